The home screen shows today's date in its header and a list of events for the chosen catalog, but neither follows the clock while the screen stays open. Left open past midnight, it keeps yesterday's date and list, and coming back to it renews only the list. The header and the list should move to the new day by themselves while the screen is showing, follow a manual clock or time zone change, and be right on return. Deleting an event must still clear it from the list even if the day turns while the confirmation is open.

The header is written by refreshDateInfo, which takes the date from DateUtils.getCurrentData and puts the month and the day of month into txtHomeMonth and txtHomeDay. It probably runs once, when the screen is created. Nothing in onResume calls it: that method checks the catalog, fetches the events and goes on to the top card. So a screen that lives longer than a day shows the date on which it was built.

The list has a narrower version of the same fault. onResume fetches it again through UserEventFetcher.sortUserEvents, so leaving and returning puts it right. If the user simply leaves the screen on, nothing fetches it. Each row pairs a Date with its event, and the fetch is named for sorting, so the order and the dates probably depend on what today is. I still have to check how the fetcher uses the current date, but a fresh fetch is correct whatever the answer.

The only broadcast onStart listens for is the local "action_refresh", and its receiver rebinds holders that already exist. That can update text inside a row, but it cannot bring in a new order or new dates, and it does not touch the header. I therefore leave that path alone and add a second receiver for the system clock, with the same started-to-stopped lifetime. A stopped screen does no work, and the registration is always paired with its release.

For the signal I consider ACTION_DATE_CHANGED first, since its name fits. I prefer ACTION_TIME_TICK, which the system sends once a minute to receivers registered from code. With the tick I compare days myself, so a single missed broadcast costs at most a minute and not the whole day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or crosses a zone. All three are system broadcasts, so the plain registerReceiver call is enough.

A private Handler timer aimed at midnight is the other obvious route. It would need rescheduling after every clock or zone change, and a delayed message counts uptime, which stops while the device sleeps. The tick has neither problem, and its cost on an ordinary minute is one date read and one integer comparison.

To make that comparison I keep shownDay, a single number built from year, month and day of the date the header shows. I store the number and not the Date itself, because a Date read back after a zone change can answer with another day than the one printed. Building the number from all three parts also means that the same day of month in another month or year never counts as equal.

Take a screen opened on 31 December 2024 at 23:58. Under the present lines the month field is given 12 and the day field 31, and at 00:05 they still show that. Under the new lines refreshDateInfo stores 1241231, since Date.getYear counts from 1900. The 23:59 tick computes 1241231 again and returns at once. The midnight tick computes 1250101, finds a difference, writes 1 and 1 to the two fields and reloads the list.

For a set clock or a changed zone I skip the comparison and always refresh. The day may well be the same, but a jump of several hours can change which event comes next, and such broadcasts are rare enough that the extra fetch does not matter. Only the tick, which arrives every minute, needs the early return.

The receiver needs the same list-building work that onResume does, so I give that work its own method, reloadEvents, and let both call it. The fetch with catalogId and the top card step that follows keep their present order inside it, so the midnight list has the same shape as the one after a resume. The catalog check stays in onResume, because a catalog is probably only removed on another screen, and returning from there passes through onResume. The note in initRecycler that says where the top card is built has to name the new method.

onResume also has to refresh the header. While the screen is stopped no tick reaches it, so a phone that is locked in the evening and opened in the morning depends entirely on this call. I make it unconditional, as it only sets three text fields. On a first launch the header is then probably written twice, which is harmless and simpler than tracking whether it is due.

A list that can reload by itself has a consequence for deletion. The confirm callback holds the Pair that was clicked and looks it up with indexOf, then calls removeData with it twice. Today that works because the list is not normally replaced while the dialog is up. Once midnight can replace it, the clicked Pair may no longer equal anything in the adapter: android.util.Pair compares both halves, and a repeating event may well come back with another Date.

Suppose the rows are [A, A, B, C], the user asks to delete A at 23:59, and at midnight the list becomes [B, B, C, A] with a new date on A. If only the reload were added, indexOf would give -1, both removeData calls would find nothing, and A would stay on screen although its yn is already 1. Matching on the event id finds A at position 3, removes it and leaves [B, B, C]. Without a reload, [A, A, B, C] is handled as it is now: the first match is at 0, both rows go, and B is repeated to give [B, B, C].

I could call reloadEvents after the write and drop the row handling altogether. I keep the removal row by row because it preserves whatever single-row updates the adapter makes today, where a full replacement probably redraws everything at once. The loop looks the id up again after each removal, so it takes out one row or two without assuming which, and it stops when none is left. The lookup passes over a row with no event, which keeps one incomplete entry from breaking a delete.

A test should fix the clock and pin a few things: a tick within the same day causes no fetch, a tick across midnight changes both the header and the list, a time zone broadcast refreshes even on the same day, and a resume after a night in the background shows the right date. For deletion it should cover the top card, an ordinary row, the last remaining event, which must leave an empty list with no top card, and a confirm that comes after the list was reloaded. Other code starts this activity by its class alone, and that route needs nothing new.

@@ -2,9 +2,11 @@
  * Home screen that lists the user's events for one selected catalog, hosts a side drawer menu and
  * routes to the add, edit, detail, import and settings screens. onCreate wires the header and the
  * list, then passes its own launch intent to onNewIntent, so a fresh launch and a re-delivered
- * intent share one path. onResume rebuilds the list each time the screen returns and inserts a top
- * card at position 0, which both the delete logic and the refresh broadcast rely on. catalogId is
- * the shared filter: the catalog picker's result sets it and onResume reads it.
+ * intent share one path. reloadEvents rebuilds the list each time the screen returns or the day
+ * changes and inserts a top card at position 0, which both the delete logic and the refresh
+ * broadcast rely on. clockReceiver keeps the date header and the list on the current day while the
+ * screen is started. catalogId is the shared filter: the catalog picker's result sets it and
+ * reloadEvents reads it.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -93,6 +95,26 @@
     private ComnAdapter<Pair<Date, UserEvent>> adapter;
     private RxPermissions permissions;
     /**
+     * The day the header currently shows, in the form built by dayKey.
+     */
+    private int shownDay;
+    /**
+     * Follows the system clock from onStart to onStop. The minute tick only matters once the day
+     * differs from the one shown; a clock or time zone set by hand always refreshes, because it can
+     * reorder the events within the same day.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isTick = Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            if (isTick && shownDay == dayKey(DateUtils.getCurrentData())) {
+                return;
+            }
+            refreshDateInfo();
+            reloadEvents();
+        }
+    };
+    /**
      * Registered in onStart and unregistered in onStop, so "action_refresh" broadcasts rebind rows
      * only while the screen is started.
      */
@@ -224,6 +246,7 @@
 
     private void refreshDateInfo() {
         Date date = DateUtils.getCurrentData();
+        shownDay = dayKey(date);
         txtHomeDateInfo.setText(DateUtils.buildTimeInfo(date));
         // Date.getMonth is zero-based, so adding 1 gives 1 to 12; getDate already returns the day
         // of month, 1 to 31.
@@ -231,10 +254,19 @@
         txtHomeDay.setText(ComnUtil.fixZero(date.getDate()));
     }
 
+    /**
+     * Packs year, month and day of month into one number, so two dates give the same key only when
+     * they fall on the same calendar day. Example: 31 December 2024 gives 1241231, because
+     * Date.getYear counts from 1900.
+     */
+    private int dayKey(Date date) {
+        return date.getYear() * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
     private void initRecycler() {
         homeRecy.setLayoutManager(new LinearLayoutManager(this));
         // Start position 1 matches the list layout, where position 0 holds the top card built in
-        // onResume.
+        // reloadEvents.
         homeRecy.addItemDecoration(new LineItemDivider(getResources().getDrawable(R.drawable.shape_line_divider_horizontal_with_left_margin_16)).setStartPos(1));
         adapter = new ComnAdapter<>();
         // refreshVisibleHolders later gets a cell back by the home_recycler_item layout id.
@@ -286,22 +318,47 @@
                     RemindEventHandler.cancleAlarm(item.second);
                     item.second.setYn(1L);
                     UserEventDaoMgr.insert(item.second);
-                    // Checked before removal, because after removal the item is gone and indexOf
-                    // would return -1.
-                    boolean isTop = adapter.getDatas().indexOf(item) == 0;
-                    // The item may be listed twice: as the top card and in the list.
-                    adapter.removeData(item);
-                    adapter.removeData(item);
-                    // If the top card was deleted, the new first row is repeated at position 0 to
-                    // rebuild it. Example: [A, A, B, C] with A deleted leaves [B, C], which
-                    // becomes [B, B, C]. An emptied list gets no top card.
-                    if (isTop && adapter.getDatas().size() > 0) {
-                        adapter.addData(0, adapter.getData(0));
-                    }
+                    removeEventRows(item.second.getId());
                 }
             }
         });
         alertView.show();
+    }
+
+    /**
+     * Removes every row of one event, which may be listed twice: as the top card and in the list.
+     * Rows are matched by event id and not by Pair, because reloadEvents may have replaced the
+     * pairs while the delete dialog was open.
+     */
+    private void removeEventRows(String eventId) {
+        int position = indexOfEvent(eventId);
+        // Checked before removal, because the remaining rows move up afterwards.
+        boolean isTop = position == 0;
+        while (position >= 0) {
+            adapter.removeData(adapter.getData(position));
+            position = indexOfEvent(eventId);
+        }
+        // If the top card was deleted, the new first row is repeated at position 0 to rebuild it.
+        // Example: [A, A, B, C] with A deleted leaves [B, C], which becomes [B, B, C]. An emptied
+        // list gets no top card.
+        if (isTop && adapter.getDatas().size() > 0) {
+            adapter.addData(0, adapter.getData(0));
+        }
+    }
+
+    /**
+     * Returns the first position that shows the event, or -1 when no row does. Rows without an
+     * event are passed over.
+     */
+    private int indexOfEvent(String eventId) {
+        int size = adapter.getDatas().size();
+        for (int i = 0; i < size; i++) {
+            Pair<Date, UserEvent> row = adapter.getData(i);
+            if (row != null && row.second != null && TextUtils.equals(row.second.getId(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -310,6 +367,12 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .registerReceiver(refreshReceiver, new IntentFilter("action_refresh"));
+        // These come from the system, so they need a registration on the activity itself and not on
+        // the LocalBroadcastManager.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -318,6 +381,7 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .unregisterReceiver(refreshReceiver);
+        unregisterReceiver(clockReceiver);
     }
 
     /**
@@ -352,6 +416,16 @@
     public void onResume() {
         super.onResume();
         resetCatalogIfMissing();
+        // No clock broadcast arrives while the screen is stopped, so the day is read again here.
+        refreshDateInfo();
+        reloadEvents();
+    }
+
+    /**
+     * Fetches the events of the current catalog, puts the top card in front and replaces the whole
+     * list. Runs on every resume and when clockReceiver sees a new day or a changed clock.
+     */
+    private void reloadEvents() {
         List<Pair<Date, UserEvent>> datas = UserEventFetcher.sortUserEvents(catalogId);
         if (datas.size() > 0) {
             // Position 0 holds the top card: the pinned event if still present, else the first one.
